Make the text copied from the translate result screen usable when pasted. Today every origin and translation runs together line after line, so with several results it is hard to see which lines belong together. Blank sides leave empty lines, and text that was not changed by translation appears twice. Each result should be its own paragraph, separated by an empty line, with surrounding whitespace trimmed, blank sides left out, identical text given once, and no trailing newline. If there is no text to copy, pressing copy should leave the user's clipboard alone and show no copy toast.

The copy branch, kind 3, starts with an empty `copiedText` and walks `activity.translateResults`. For each index it appends the origin and a newline, and then the translation and a newline. The result goes straight into `ClipData.newPlainText` and from there to `setPrimaryClip`, and then the toast with `R.string.search_card_ai_copy_tips` is built. Nothing between the loop and the clipboard looks at what was collected.

That causes two separate problems. The first is the layout, because the newline between an origin and its translation is the same as the newline between one result and the next. A reader of the pasted text has to count lines to find the pairs, and counting stops working as soon as one origin spans several lines, which is probably common for text recognised in an image. The second is the empty case: an empty list yields an empty string, which still replaces whatever the user had on the clipboard, and the copy toast follows.

Two results show the layout problem. With "Hola" and "Hello" followed by "Adiós" and "Goodbye", the present loop gives "Hola\nHello\nAdiós\nGoodbye\n". I want "Hola\nHello\n\nAdiós\nGoodbye", where the empty line marks the boundary and the text does not end in a newline. A result whose origin and translation are both "2024" gives "2024\n2024\n" now and should give just "2024", since the second line tells the reader nothing. An origin "Hola" with an empty translation gives "Hola\n\n" now and should give "Hola".

Simply adding another newline after each pair inside the loop would separate the results, but it would leave a longer tail at the end and would do nothing for blank or repeated text. Trimming the finished string would fix the tail, but not the gaps in the middle. It is cleaner to decide on each result first and join afterwards. `buildCopiedText` therefore collects one block per result, skips blocks that are empty, and joins the rest with `RESULT_SEPARATOR`, which is two newlines. Because the separator only goes between blocks, neither the start nor the end needs special treatment.

The decision for a single result goes into `formatResult`, which takes the two texts and trims both. If the translation is blank or equal to the origin after trimming, it returns the origin. If only the origin is blank, it returns the translation. Otherwise it returns both with a single newline between them, so the order within a pair stays origin first. When both sides are blank, the first case returns the blank origin, which is an empty string, and the caller drops it. The comparison is exact apart from the surrounding whitespace, so a translation that differs only in letter case is still kept. Newlines inside a text survive, because only its ends are trimmed.

The parameters of `formatResult` are `CharSequence?`. The fields are probably plain strings, but I take the declared types from their use here and have not checked them, and this signature accepts both strings and nullable strings. A missing side is then treated like a blank one, which fits the rule that a side without text takes no line.

For the empty case, the branch returns before it creates the `ClipData`. This covers an empty list as well as a list in which every side is blank. I do not show a different message, because that would need a new string resource with its translations, and leaving both the clipboard and the toast alone already stops the screen from claiming a copy that did not happen. The return only leaves `onClick`, and no work follows the `when`, so nothing else is skipped.

The constructor and the meaning of the kinds stay as they are. `TranslateResultActivity` passes 3 for `copyContainer` and 4 for `backArrow`, and both keep working without any change there. The clip label "copyContent" also stays. The `Strings` import is no longer needed once the concatenation in the loop is gone, so it goes too. The header comment says that kind 3 copies all results, which would no longer be accurate, so it has to describe the blocks and the case without text.

A test should pin down the exact clipboard string for the two-result example, including the single empty line in the middle and the absence of a newline at the end. It should also cover a repeated text, a blank origin, a blank translation, and a fully blank result between two good ones, which must not leave a double gap. For an empty list and an all-blank list, it should put a known text on the clipboard first, then check that this text is still there after the click and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the translate result screen, choosing the action by kind. Kinds 0 and 1 open
  * the language popup for the source or target side, 2 swaps the languages and translates again, 3
- * copies all results to the clipboard, and any other kind closes the activity. A swap writes the
+ * copies the results to the clipboard as one block of text each, and any other kind closes the
+ * activity. Kind 3 does nothing when no result holds any text. A swap writes the
  * view model's LiveData, so the language observers update the labels.
  */
 package com.mi.ai.search.business.imageSearch.translate
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.Toast
 import com.mi.ai.search.R
-import app.ads.Strings
+
+// Leaves one empty line between two results in the copied text.
+private const val RESULT_SEPARATOR = "\n\n"
 
 internal class TranslateClickListener2(private val activity: TranslateResultActivity, private val kind: Int) :
     View.OnClickListener {
@@ -54,22 +57,15 @@
                 }
             }
             3 -> {
-                var copiedText = ""
-                // Each result adds its origin line and then its translation line; two results give
-                // origin1, translation1, origin2, translation2, each followed by a newline, and an
-                // empty list copies an empty string.
-                for (index in activity.translateResults.indices) {
-                    copiedText = Strings.concat(
-                        copiedText,
-                        activity.translateResults[index].origin,
-                        "\n"
-                    )
-                    copiedText =
-                        Strings.concat(copiedText, activity.translateResults[index].translation, "\n")
+                val copiedText = buildCopiedText()
+                // Without any text the clipboard keeps what the user had there before.
+                if (copiedText.isEmpty()) {
+                    return
                 }
                 val clipData = ClipData.newPlainText("copyContent", copiedText)
                 val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(clipData)
+                // Reached only when some text was put on the clipboard.
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.search_card_ai_copy_tips),
@@ -81,4 +77,30 @@
             }
         }
     }
+
+    // Joins the blocks of all results in list order. Results without text are left out, so they
+    // leave no gap, and the text does not end with a newline.
+    private fun buildCopiedText(): String {
+        val blocks = ArrayList<String>()
+        for (index in activity.translateResults.indices) {
+            val result = activity.translateResults[index]
+            val block = formatResult(result.origin, result.translation)
+            if (block.isNotEmpty()) {
+                blocks.add(block)
+            }
+        }
+        return blocks.joinToString(RESULT_SEPARATOR)
+    }
+
+    // Puts the origin above its translation. A blank side takes no line, and a translation equal
+    // to its origin is given once; the result is empty when both sides are blank.
+    private fun formatResult(origin: CharSequence?, translation: CharSequence?): String {
+        val originText = origin?.trim()?.toString() ?: ""
+        val translationText = translation?.trim()?.toString() ?: ""
+        return when {
+            translationText.isEmpty() || translationText == originText -> originText
+            originText.isEmpty() -> translationText
+            else -> "$originText\n$translationText"
+        }
+    }
 }
